The floor tests check highlighting one button at a time. Only floors 1 and 2 are ever looked at, and floor 3's button is never checked at all. A wrong floor lighting up alongside the clicked one would go unnoticed. So would floor 3 keeping its highlight after another floor is chosen.

I want the tests to read all three floor buttons together after each floor click and confirm that exactly the clicked floor shows its highlighted image. That includes floor 3, and moving away from floor 3. The existing single-button checks stay as they are.

Today the floor test fires floor 1 and compares the top-left pixel of button 8 with `floor1_2.png`. It then fires floor 2, compares button 9 with `floor2_2.png`, and compares button 8 with `floor1_1.png`. Those three assertions are the only highlighting checks in the class. Button 10, the third floor, is fired in the area test, but its image is never examined. Nothing checks the buttons that were not just clicked, apart from floor 1 after floor 2. A launcher that highlighted two floors at once, or never reset floor 3, would pass every test.

The gap is that each assertion names one button and one expected resource. To cover the state of the floor row, a test would need three such lines after every click, each spelling out a resource path. That is noisy enough that nobody has written them. What is missing is a single way to read the whole row at once and compare it with an expected pattern.

I want a small helper in the style of `texts` and `shown`. It returns one entry per floor, built from the existing `shown` and `image` helpers. For floor n, at root child 7 + n, the entry is "_2" if the button's pixel matches `floorn_2.png` and "_1" if it matches `floorn_1.png`. Anything else gives "?", so an unexpected image fails clearly instead of being forced into one of the two states.

Using the suffixes "_1" and "_2" mirrors the resource names and the existing comment, which already talks about the "_2" and "_1" images. An assertion like `List.of("_2", "_1", "_1")` then reads as "floor 1 highlighted, the others not", which is the behaviour being pinned. I considered returning booleans for "highlighted or not". That would lose the difference between a correct "_1" image and some unrelated image, and it is exactly the case the "?" entry exposes.

The helper depends on each floor's two images having different top-left pixels. The existing test already relies on that for floors 1 and 2, since it asserts both `floor1_2` and `floor1_1` on button 8 at different times. For floor 3 it is probably so as well. If not, every comparison would fall into "_2", because that is checked first, and the new floor 3 assertions would stop telling the states apart. I keep the header comment's rule that equality rests on that one pixel and extend it to mention reading the row together.

The helper needs a list to collect into, so `java.util.ArrayList` becomes a new import. Everything else it calls, `shown`, `image` and `List`, is already in the class. It uses a plain loop over floors 1 to 3 rather than a stream. `shown` throws a checked exception, which a stream lambda could not pass on cleanly.

In the existing floor test I add a row assertion after each of the two floor clicks and leave every current assertion in place. After floor 1 is fired the row must be "_2", "_1", "_1". After floor 2 it must be "_1", "_2", "_1". The comment there says floor 1's return to "_1" is what the last assertion checks. That stops being true once the row check follows it, so I reword it to say the assertions after floor 2 check it.

In the area test, floor 3 is fired under `loaded` before its first area is clicked. Right after that I assert the row is "_1", "_1", "_2". That is the first check anywhere that floor 3 lights up. It costs nothing extra because the click has already happened.

I also want one test that walks the floors in order and back to the start: 1, 2, 3, then 1 again. It asserts the row after each step. The last step is the new ground, because no current test ever leaves floor 3. Every click goes through `LauncherRun.loaded(11, 0, ...)` as the other tests do. That way the area box has been replaced before the next step, and no late reply from an earlier click can land during a later one. Back on floor 1, it also re-asserts the area names "电信一区" and "网通一区". This confirms that returning from floor 3 reloads floor 1's areas, not just its image.

For floor 3's areas I assert only that the list is not empty. The area test already takes node 0 of box 11 after firing floor 3, so a non-empty list is something the suite already depends on. The actual area names for floor 3 do not appear in these lines, and I will not guess them.

To show the values: after fire(8) under the current lines, only `shown(8)` is compared, with `floor1_2.png`. Buttons 9 and 10 could show anything. With the new check, the row must equal `List.of("_2", "_1", "_1")`. If a broken launcher left floor 3 at its "_2" image, the row would read `["_2", "_1", "_2"]` and the assertion would fail where today nothing would. Another case is moving from floor 3 to floor 1. Today no test does that step. Now the row has to be `["_2", "_1", "_1"]`, so a floor 3 that stays highlighted shows up as a third "_2".

The highlight checks run right after `loaded` returns, with no extra waiting. The existing test already reads `shown(8)` at that point, so the image is presumably in place once the area box has been replaced. Shared launcher state across tests in undefined order is not a new problem either. Each test that fires a floor does so before asserting anything, just as the current floor test does.

@@ -3,7 +3,8 @@
  * client folder, so the update check has nothing to fetch. Tests reach the window's parts by root
  * child index: news view 7, floor buttons 8 to 10, area box 11, line box 12, start game 13 and
  * update box 14. Highlighting is checked by comparing the top-left pixel of a button's image with
- * that of a bundled resource.
+ * that of a bundled resource. The three floor buttons are also read together, so a test can check
+ * that exactly one floor shows its highlighted image.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -77,6 +79,25 @@
         return new Image(Main.class.getResourceAsStream(path)).getPixelReader().getArgb(0, 0);
     }
 
+    /**
+     * One entry per floor button, 8 to 10: "_2" when it shows its highlighted image, "_1" when
+     * it shows its plain one and "?" for anything else. The same single-pixel comparison applies.
+     */
+    static List<String> states() throws Exception {
+        List<String> states = new ArrayList<>();
+        for (int floor = 1; floor <= 3; floor++) {
+            int pixel = shown(7 + floor);
+            if (pixel == image("/resources/floor" + floor + "_2.png")) {
+                states.add("_2");
+            } else if (pixel == image("/resources/floor" + floor + "_1.png")) {
+                states.add("_1");
+            } else {
+                states.add("?");
+            }
+        }
+        return states;
+    }
+
     @Test
     void updateCheckFindsTheClientCurrent() throws Exception {
         Pane updateBox = (Pane) LauncherRun.child(14);
@@ -95,9 +116,10 @@
             return null;
         });
         assertEquals(List.of("电信一区", "网通一区"), texts(11));
-        // The fired floor shows its "_2" image. After floor 2 is fired, floor 1 returns to its
-        // "_1" image, as the last assertion checks.
+        // The fired floor shows its "_2" image and the others their "_1" image. After floor 2 is
+        // fired, floor 1 returns to its "_1" image, as the assertions after it check.
         assertEquals(image("/resources/floor1_2.png"), shown(8));
+        assertEquals(List.of("_2", "_1", "_1"), states());
         LauncherRun.loaded(11, 0, () -> {
             LauncherRun.fire(9);
             return null;
@@ -105,6 +127,36 @@
         assertEquals(List.of("电信二区", "双线二区"), texts(11));
         assertEquals(image("/resources/floor2_2.png"), shown(9));
         assertEquals(image("/resources/floor1_1.png"), shown(8));
+        assertEquals(List.of("_1", "_2", "_1"), states());
+    }
+
+    @Test
+    void everyFloorInTurnIsTheOnlyOneHighlighted() throws Exception {
+        // Walking the floors in order and back to the first shows that each click hands the
+        // highlight on, including from floor 3, which no other test leaves.
+        LauncherRun.loaded(11, 0, () -> {
+            LauncherRun.fire(8);
+            return null;
+        });
+        assertEquals(List.of("_2", "_1", "_1"), states());
+        LauncherRun.loaded(11, 0, () -> {
+            LauncherRun.fire(9);
+            return null;
+        });
+        assertEquals(List.of("_1", "_2", "_1"), states());
+        LauncherRun.loaded(11, 0, () -> {
+            LauncherRun.fire(10);
+            return null;
+        });
+        assertEquals(List.of("_1", "_1", "_2"), states());
+        assertFalse(texts(11).isEmpty());
+        // Leaving floor 3 returns it to "_1" and brings back floor 1's own areas.
+        LauncherRun.loaded(11, 0, () -> {
+            LauncherRun.fire(8);
+            return null;
+        });
+        assertEquals(List.of("_2", "_1", "_1"), states());
+        assertEquals(List.of("电信一区", "网通一区"), texts(11));
     }
 
     @Test
@@ -113,6 +165,8 @@
             LauncherRun.fire(10);
             return null;
         });
+        // Only floor 3 is highlighted once it is fired.
+        assertEquals(List.of("_1", "_1", "_2"), states());
         // Clicking the area's label is what loads its lines into box 12.
         LauncherRun.loaded(12, 0, () -> {
             LauncherRun.click(area);
